Every call to onStart sends another impression, and every VAST milestone callback sends its tracking event again. A card that starts again, or a video that replays, therefore reports duplicate impressions and quartiles. These one-time events should be sent at most once per ad. Refreshes should continue as they do now.

Today the listener maps callbacks straight to tracking events. onStart sends TrackingEvent.IMPRESSION and then calls refreshState. onVastVideoStart, FirstQuartile, Midpoint, ThirdQuartile and Complete each send their event unconditionally. Nothing remembers what has already gone out. If the card raises onStart a second time, for example after being hidden and shown again or after a replay, a second IMPRESSION is sent. If the player replays the video and fires its milestones again, START, FIRST_QUARTILE and the rest are reported twice. Impressions and VAST progress milestones are meant to be counted once per ad, so the duplicates inflate the numbers.

I want to keep the fix inside the listener, because it is what decides which callback becomes which event. I'll keep a set of the one-time events already sent and route them through a small private helper. The helper calls InlineAdController.sendEvent only when adding the event to the set succeeds. A separate boolean for each event would need six fields and the same check six times. I'm not filtering inside InlineAdController.sendEvent, because clicks, mute and unmute are legitimately repeatable and must still go out every time. onReplay is currently ignored, and I leave it that way, so a replay doesn't reset the set.

Refreshing is unchanged. onStart still calls refreshState on every invocation, and the VAST callbacks still don't refresh. Only the tracking call is deduplicated. CLICK_TRACKING, CLICK, MUTE and UNMUTE keep going through sendEvent directly. Listener callbacks probably arrive on one thread, so a plain HashSet should be enough; that still has to be checked against how cards dispatch events.

As an example, onStart called twice sends IMPRESSION twice today. Afterwards it sends IMPRESSION once, and refreshState still runs twice. onVastVideoFirstQuartile followed by a replay that fires it again sends FIRST_QUARTILE twice today and once afterwards. A test should pin down both cases. It should also check that two onClick calls still produce two CLICK_TRACKING and two CLICK events.

@@ -8,10 +8,20 @@
 
 import com.elderix.sdk.ad.card.CardListener;
 import com.elderix.sdk.tracking.TrackingEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 class InlineAdEventListener
 implements CardListener {
     final InlineAdController owner;
+    private final Set<TrackingEvent> sentOnceEvents = new HashSet<TrackingEvent>();
+
+    // Impression and VAST milestones count once per ad, even if the card or its video starts again.
+    private void sendOnce(TrackingEvent trackingEvent) {
+        if (this.sentOnceEvents.add(trackingEvent)) {
+            InlineAdController.sendEvent(this.owner, trackingEvent);
+        }
+    }
 
     InlineAdEventListener(InlineAdController inlineAdController) {
         this.owner = inlineAdController;
@@ -49,8 +59,8 @@
 
     @Override
     public void onStart() {
-        // A card start counts as the impression.
-        InlineAdController.sendEvent(this.owner, TrackingEvent.IMPRESSION);
+        // The first card start counts as the impression; later starts only refresh.
+        this.sendOnce(TrackingEvent.IMPRESSION);
         this.owner.refreshState();
     }
 
@@ -71,28 +81,28 @@
 
     @Override
     public void onVastVideoComplete() {
-        // Milestone events are sent without a refresh, unlike the user-driven events above.
-        InlineAdController.sendEvent(this.owner, TrackingEvent.COMPLETE);
+        // Milestone events are sent once and without a refresh, unlike the user-driven events above.
+        this.sendOnce(TrackingEvent.COMPLETE);
     }
 
     @Override
     public void onVastVideoFirstQuartile() {
-        InlineAdController.sendEvent(this.owner, TrackingEvent.FIRST_QUARTILE);
+        this.sendOnce(TrackingEvent.FIRST_QUARTILE);
     }
 
     @Override
     public void onVastVideoMidpoint() {
-        InlineAdController.sendEvent(this.owner, TrackingEvent.MIDPOINT);
+        this.sendOnce(TrackingEvent.MIDPOINT);
     }
 
     @Override
     public void onVastVideoStart() {
-        InlineAdController.sendEvent(this.owner, TrackingEvent.START);
+        this.sendOnce(TrackingEvent.START);
     }
 
     @Override
     public void onVastVideoThirdQuartile() {
-        InlineAdController.sendEvent(this.owner, TrackingEvent.THIRD_QUARTILE);
+        this.sendOnce(TrackingEvent.THIRD_QUARTILE);
     }
 
     @Override
